On the user reply screen, the check for an empty refresh depends on the query's mode when the result is handled, not when the load was started. If the query leaves refresh mode in between, the view is never told whether the refreshed list has replies. The check should follow the mode, at its start, of the most recently started load, so the empty state matches what was requested.

For a result with code -16777216, sendRootData decides whether to look at the list by reading getQueryIndicator().isRefreshMode. That is a live read of a mutable object, and it happens late: after the request has completed and after super.sendRootData has already been handed the result. The question being asked is whether this load was a refresh, and that was settled when loadData ran. Anything that moves the query on to its next page before the check changes the answer. The base class or the view probably does this while consuming a successful page, though the exact point still has to be checked. There is a second mismatch as well: loadData works from its query parameter, while sendRootData consults the presenter's own indicator, and nothing in these lines forces the two to be the same object.

Take loadData called with a ReplyQuery whose isRefreshMode is true, then a query that has turned to false by the time an empty list is checked. Today the condition is false, so neither onReplyLiked nor onReplyUnliked is called and the view keeps whatever state it had. With the mode remembered from loadData, the condition is true and the empty list leads to onReplyLiked. In the opposite case, a later page is loaded with false and the mode becomes true before its result is checked, without another loadData call. Today an empty last page triggers onReplyLiked; afterwards it triggers nothing.

I record query.isRefreshMode in a private field as the first statement of loadData, and sendRootData tests that field. It has to come before anything is requested, so that even a result delivered immediately finds the right value. Moving the existing read above super.sendRootData would be smaller, but it would only cover changes made inside that call. It would miss changes made while the request is in flight, and it would still read the presenter's indicator instead of the query that was passed in. Reading from the parameter settles both points.

One limit remains. The field holds the mode of the latest load only, so if a refresh starts while an older page is still pending, the older result is judged as a refresh, much as it is now. The arguments of sendRootData, as used here, give me nothing to match a result to its request, and a queue of modes would drift as soon as one request failed. I therefore leave that alone. Before any load the field is false, so no check is made. UserReplyListActivity sets comment_id and invi_reply_id on the query, and neither is affected, because the query is only read.

Tests should pin down the timing. One should load in refresh mode, switch the query out of it, deliver an empty list and expect onReplyLiked, then do the same with one entry and expect onReplyUnliked. Another should load outside refresh mode, switch the query into it, deliver an empty list and expect neither call. A plain refresh whose mode never changes should behave as it does today.

@@ -23,7 +23,13 @@
         return replyQuery
     }
 
+    // Mode of the most recently started load. The query is mutable and may already have moved on
+    // by the time the result is handled, so the mode is kept from when the load was started.
+    private var loadStartedAsRefresh = false
+
     override fun loadData(query: QueryIndicator) {
+        // Taken before the request goes out, so that even an immediate result sees the right mode.
+        loadStartedAsRefresh = query.isRefreshMode
         val replyQuery: ReplyQuery = query as ReplyQuery
         // TextUtils.isEmpty treats both null and "" as empty, so either value sends the request to
         // the user reply list.
@@ -56,10 +62,11 @@
         super.sendRootData(what, d)
         when (what) {
             -16777216 -> {
-                // Only refresh-mode results are checked, so later pages never make these view
-                // calls; a null or empty list calls onReplyLiked, and a list with any entries
-                // calls onReplyUnliked.
-                if(getQueryIndicator().isRefreshMode) {
+                // The list is checked only if the latest load was started in refresh mode,
+                // whatever mode the query is in by now, so loading a later page does not make
+                // these view calls; a null or empty list calls onReplyLiked, and a list with any
+                // entries calls onReplyUnliked.
+                if(loadStartedAsRefresh) {
                     val list = d.data.list
                     ifViewAttached {
                         if(list.isNullOrEmpty()) {
